The craftsman application form accepts a name, detailed address or WeChat ID made up only of spaces and submits it as if it were filled in. Such applications should get the same "incomplete" prompt as empty fields, and stray spaces around these three values should not be submitted.

The submit branch of `onClick` decides whether the form is complete by calling `TextUtils.isEmpty` on the raw text of each field. That call is only true for null or a zero-length string, so a single space counts as an answer. The same raw text then goes into `params`, which means the blank value is what `updata_good` receives. The layout binding reaches this branch through `onClick(4)`, so an ordinary tap on submit is enough to trigger it.

I want the check and the payload to work from the same value, so I read the name, the detailed address and the WeChat text once, trimmed, and use those strings in both places. Swapping only the condition to a blank check would stop the all-spaces case but still send padded values, and trimming separately in the condition and in `params` would let the two drift apart. The site, age and city are probably filled by pickers rather than typed, so I leave them as they are. The parameter keys stay the same, and so does the toast.

Take a name of two spaces with everything else filled in. Today `isEmpty` is false and `uname` is sent as two spaces; afterwards the trimmed name is empty, the toast appears and nothing is sent. With a WeChat value of " abc12 ", today both outer spaces are sent; afterwards `wechat` is "abc12". Kotlin's `trim()` also strips the full-width space that Chinese keyboards can produce, while spaces inside an address survive.

A test should pin down that each of the three fields, blank on its own, blocks the submit, that padded values arrive trimmed under `uname`, `site_more` and `wechat`, and that an address with an inner space arrives intact. The comment saying values are sent as displayed stops being true for the typed fields, so it has to be reworded too.

@@ -131,24 +131,28 @@
                 val addr: EditText = requireView().findViewById(R.id.address)
                 val sex: TextView = requireView().findViewById(R.id.sexs)
                 val age: TextView = requireView().findViewById(R.id.ages)
+                // Typed fields are trimmed, so one that holds only spaces counts as empty below.
+                val uname = name.text.toString().trim()
+                val siteMore = addr.text.toString().trim()
+                val wechat = getBinding().wechat.text.toString().trim()
                 // Any empty field, or a `cid` still at 9999, shows a toast and sends nothing. The
                 // `choose` text is only ever set by the PostAddress observer.
-                if (TextUtils.isEmpty(name.text.toString()) || TextUtils.isEmpty(site.text.toString()) ||
-                    TextUtils.isEmpty(addr.text.toString()) || TextUtils.isEmpty(sex.text.toString()) ||
+                if (TextUtils.isEmpty(uname) || TextUtils.isEmpty(site.text.toString()) ||
+                    TextUtils.isEmpty(siteMore) || TextUtils.isEmpty(sex.text.toString()) ||
                     TextUtils.isEmpty(age.text.toString()) || TextUtils.isEmpty(getBinding().city.text.toString()) ||
-                    TextUtils.isEmpty(getBinding().wechat.text.toString()) || cid == 9999
+                    TextUtils.isEmpty(wechat) || cid == 9999
                 ) {
                     toastShort("请将数据填写完整")
                 } else {
-                    // Values are sent as the displayed text. Only `cid`, `lat` and `long` are
-                    // non-string values.
+                    // The name, detailed address and wechat are sent trimmed, the other texts as
+                    // displayed. Only `cid`, `lat` and `long` are non-string values.
                     val params = mutableMapOf<String, Any>()
-                    params["uname"] = name.text.toString()
+                    params["uname"] = uname
                     params["site"] = site.text.toString()
-                    params["site_more"] = addr.text.toString()
+                    params["site_more"] = siteMore
                     params["age"] = age.text.toString()
                     params["city"] = getBinding().city.text.toString()
-                    params["wechat"] = getBinding().wechat.text.toString()
+                    params["wechat"] = wechat
                     params["cid"] = cid
                     params["lat"] = poi.location.latitude
                     params["long"] = poi.location.longitude
